Scrolling inside a calendar box assumes the first notice's rectangle has a real height. A notice added but not yet positioned has a 0-high placeholder. If that placeholder comes first, the scroll-down button either never scrolls or moves the first-notice index without moving anything on screen. Scrolling should use a real notice height and do nothing when there is none.

`scrollDown`, `doScrollUp` and `doScrollDown` all take the row height from `m_vecNoticeRect.elementAt(0).height`. `addNotice` puts a `Rectangle2D.Float(0, 0, 0, 0)` placeholder into that vector, and only `setNoticePosition` replaces it. Callers add notices and position them one by one, so the first rectangle can still be the 0-high placeholder when a click arrives. The same happens if the first notice's ID never matches anything passed to `setNoticePosition`. With a zero height, `scrollDown` computes `m_rect.height/fNoticeH`, which is either Infinity or NaN, and casts that to int.

Take a box 100 high whose first rectangle is still 0 high and whose other seven are 24 high. Today, 100/0 is Infinity and the cast gives Integer.MAX_VALUE. The test `m_iFirstNotice < 8 - 2147483647 + 1` is false, so the box never scrolls even though its notices overflow. Now take a box where `m_rect` is still the 0×0 default and the first rectangle is also 0 high. There, 0/0 is NaN and the cast gives 0, which is raised to 1. `m_iFirstNotice` then climbs towards the last index while `doScrollDown` shifts every rectangle by 0. The drawing loop starts from `getFirstNoticeIndex()`, so notices disappear from the box without anything moving.

I want a single private helper that returns the height of the first rectangle with a positive height, or 0 if no notice has one. `scrollDown` and both shift methods will use it. In the first example the height becomes 24, so iMaxNotices is ceil(100/24) = 5 and the first index can reach 8 - 5 + 1 = 4, as the existing comment describes. In the second example the helper returns 0 and `scrollDown` leaves the index alone. Changing the index and the shift only together keeps the index and the rectangle offsets in step. I keep the division-based count rather than summing the real heights, because `doScrollUp` and `doScrollDown` shift by one uniform row. Summing real heights would mean changing the scrolling model, not handling an invalid height.

The button feedback stays as it is. A hit on the down button still calls `pressed(true)` and returns true even when nothing can scroll, because `CalendarView` probably relies on that return value to treat the click as consumed. The empty-vector early return in `scrollDown` stays. With an empty vector the helper also returns 0, so the shift methods drop their own size checks without any change in behaviour. `scrollUp` needs no guard of its own: `m_iFirstNotice` only rises after a successful scroll down, which now needs a positive height, and `doScrollUp` itself returns when the height is 0.

A test should cover both examples. It should check that a first placeholder rectangle followed by positioned ones scrolls up to index 4 and moves each rectangle by 24 per click. It should also check that an all-zero box keeps index 0 while `scrollDownHit` still reports the click.

@@ -306,18 +306,22 @@
 		
 		if (scrollDownHit(x, y)) {
 			// scroll notices
-			float fNoticeH = ((Rectangle2D.Float) m_vecNoticeRect.elementAt(0)).height;
-			// For example, a box 100 high with 24-high notices fits ceil(4.17) = 5 notices. With 8
-			// notices, the first index can then go up to 8 - 5 + 1 = 4.
-			int iMaxNotices = (int) java.lang.Math.ceil(m_rect.height/fNoticeH);
-			if (iMaxNotices < 1)
-				iMaxNotices = 1;
-			// Never scrolls past the last notice. It also stops once the remaining notices fit in
-			// the box.
-			if (m_iFirstNotice < m_vecNotices.size() - 1 
-					&& m_iFirstNotice < m_vecNotices.size() - iMaxNotices + 1) {
-				++m_iFirstNotice;
-				doScrollDown();
+			// Placeholder rectangles from addNotice are 0 high. Dividing by them would give an
+			// infinite or undefined count, so nothing scrolls until a notice has a real height.
+			float fNoticeH = getNoticeHeight();
+			if (fNoticeH > 0) {
+				// For example, a box 100 high with 24-high notices fits ceil(4.17) = 5 notices. With 8
+				// notices, the first index can then go up to 8 - 5 + 1 = 4.
+				int iMaxNotices = (int) java.lang.Math.ceil(m_rect.height/fNoticeH);
+				if (iMaxNotices < 1)
+					iMaxNotices = 1;
+				// Never scrolls past the last notice. It also stops once the remaining notices fit in
+				// the box.
+				if (m_iFirstNotice < m_vecNotices.size() - 1 
+						&& m_iFirstNotice < m_vecNotices.size() - iMaxNotices + 1) {
+					++m_iFirstNotice;
+					doScrollDown();
+				}
 			}
 			m_bnScrollDown.pressed(true);
 			return true;
@@ -347,10 +351,10 @@
 	/** Perform the scroll up action. */
 	private void doScrollUp()
 	{
-		if (m_vecNoticeRect.size() == 0)
+		float fNoticeH = getNoticeHeight();
+		if (fNoticeH <= 0)
 			return;
 			
-		float fNoticeH = ((Rectangle2D.Float) m_vecNoticeRect.elementAt(0)).height;
 		for (int i = 0; i < m_vecNoticeRect.size(); ++i) {
 			((Rectangle2D.Float) m_vecNoticeRect.elementAt(i)).y += fNoticeH;
 		}
@@ -359,13 +363,27 @@
 	/** Perform the scroll down action. */
 	private void doScrollDown()
 	{
-		if (m_vecNoticeRect.size() == 0)
+		float fNoticeH = getNoticeHeight();
+		if (fNoticeH <= 0)
 			return;
 			
-		float fNoticeH = ((Rectangle2D.Float) m_vecNoticeRect.elementAt(0)).height;
 		for (int i = 0; i < m_vecNoticeRect.size(); ++i) {
 			((Rectangle2D.Float) m_vecNoticeRect.elementAt(i)).y -= fNoticeH;
 		}
+	}
+	
+	/**
+	* Return the height of one notice row: the height of the first notice rectangle
+	* with a positive height, or 0 if no notice has been positioned yet.
+	*/
+	private float getNoticeHeight()
+	{
+		for (int i = 0; i < m_vecNoticeRect.size(); ++i) {
+			float h = ((Rectangle2D.Float) m_vecNoticeRect.elementAt(i)).height;
+			if (h > 0)
+				return h;
+		}
+		return 0;
 	}
 	
 	/**
